The main screen's background work fails without a trace. Several things happen out of sight: the silent re-login on resume, the chat-server connection and its token refresh, opening a conversation from a push notification, reconnecting after a push-message launch, and looking up a user when their avatar is tapped. When any of these goes wrong, or is skipped because no account is saved or the process is not the main one, nothing is written to the log.

Each failure and each skipped path should leave a clear log line saying what was attempted and why it stopped. Tokens and passwords must never appear in the log.

This activity drives a lot of asynchronous work, and many of its callbacks end in an empty body. On every `onResume`, `loinCheck` silently logs in again with the saved phone and password, but its `onError` is empty. When no credentials are saved it does nothing and says nothing. The connection to RongIM runs only when `getApplicationInfo().packageName` equals the current process name, and when it does not there is no trace either. A developer looking at logcat after "messages never arrive" cannot tell whether the connection was never tried, was tried and failed, or succeeded.

The failures that matter most sit on the token path. `onTokenIncorrect` in `connect` logs a line and calls `refreshToken`. `refreshToken`, however, only runs when both saved values are non-empty, and its braceless `if` has no alternative. If they are empty, the chain just ends. If the refresh call fails, the only signal is `To.oo(object)`, which is presumably a toast for the user and leaves nothing in the log. Its `onSuccess` saves the token and calls `connect` again without noting that a reconnect was triggered. That is also the only way to notice a loop in which a freshly issued token is rejected again.

The push-notification entry points have the same gap. `getConversationPush` asks RongIM for the conversation and opens it only if the result is non-null. A null conversation and an `onError` are both dropped. `getPushMessage` sends the user to `LoginActivity` in two different cases: there is no cached user, or the cached user has an empty `R_token`. Then it reconnects with three empty callbacks. `onUserPortraitClick` ignores both an unexpected result type and a lookup error, so a tap on an avatar that opens nothing is impossible to diagnose.

I want to keep this strictly to diagnostics. I am not changing control flow, results, toasts or the order of calls. Every new line is a `Logu.e` call, which is the logger this file already uses, and the tags follow the file's own habits. Connection and token messages use the existing "12345" tag with the "--" prefix and Chinese wording, so they read next to the lines already there. The login, push and portrait paths get tags named after their methods, so they are easy to filter. I did think about adding a shared helper or a new logging wrapper. Each message is different, though, and the file already calls `Logu.e` inline everywhere, so a helper would only add indirection.

Secrets must not leak. `connect` receives the token and already logs only `TextUtils.isEmpty(token)`, and I keep to that rule. No log line prints a token, the password or the phone number. The push logs print `conversationType` and `targetId`, which come from the intent and identify a conversation, not credentials. The portrait error includes `userInfo.getUserId()`, just as `findUserById` already works with the user id. The unexpected-type message prints the class name, or "null", rather than the object itself.

There are a few Java details to check. The anonymous callback in `onUserPortraitClick` uses the `userInfo` parameter. That compiles only because `userInfo` is effectively final, and `findUserById` already relies on the same thing with `userId`, so the language level allows it. In `refreshToken`, the statement `new LoginModel().refreshToken(...);` is the whole body of the `if`, so an `else` followed by a single `Logu.e` statement is valid and keeps the braceless style. In `connect`, I attach the else branch to the existing process check. It calls `MyAppLication.getCurProcessName(getApplicationContext())` a second time only on that rare path, so that the log shows which process was skipped.

The `loinCheck` else branch runs on every resume while no one is logged in, so the message repeats on each resume. That is acceptable for a diagnostic and says exactly why the user info is not refreshed. In `getPushMessage`, I log both redirect reasons separately. I also add an else for the case where RongIM already reports `CONNECTED`, so the log shows that the reconnect was skipped on purpose.

Take two cases. First, both saved values are empty when a stale token triggers `onTokenIncorrect`. Today the log shows "--Token 错误 已经过期，" and then nothing. After the change, it also shows "--本地没有保存账号或密码，无法刷新融云 token", which explains why no reconnect follows. Second, a notification carries PUSH_CONVERSATIONTYPE "PRIVATE" and PUSH_TARGETID "42", and the lookup fails. Today the tap does nothing and the log is silent. Afterwards the log holds "获取推送会话失败，type=PRIVATE targetId=42 error=" followed by the error code's string form. The app behaves the same in both cases; only logcat differs.

Nothing outside this activity has to change. The fragments call `MainActivity.instance.getBUILD()`, and other activities start this class by intent. Neither depends on anything touched here. No public member is renamed, and no stored value or server call is altered.

A test would need to stub `LoginModel`, `HomeModel` and RongIM, which is heavy for an activity, but the checks are clear. Driving `onError` in each callback should produce exactly one log line with the expected tag. Starting with empty saved credentials should produce the "skip" messages, and no captured log line should ever contain the token or password values. The existing behaviour also needs asserting: `To.oo` still fires on a refresh failure, `LoginActivity` is still started and `finish()` still runs in both redirect cases, and the conversation still opens when it is found.

@@ -119,8 +119,11 @@
 
                 @Override
                 public void onError(Object object) {
+                    Logu.e("loinCheck", "自动登录失败，用户信息未刷新：" + object);
                 }
             });
+        } else {
+            Logu.e("loinCheck", "本地没有保存账号或密码，跳过自动登录");
         }
 
     }
@@ -141,13 +144,16 @@
                         if (object instanceof RongUser){
                             RongUser rongUser = (RongUser) object;
                             UserInfoActivity_Main.startUserrinfoActivity(MainActivity.this, rongUser.getData().getUserId(), 2);
+                        } else {
+                            Logu.e("onUserPortraitClick", "查询用户 " + userInfo.getUserId() + " 返回了非预期的数据类型："
+                                    + (object == null ? "null" : object.getClass().getName()));
                         }
 
                     }
 
                     @Override
                     public void onError(Object object) {
-
+                        Logu.e("onUserPortraitClick", "查询用户 " + userInfo.getUserId() + " 信息失败：" + object);
                     }
 
                 });
@@ -307,6 +313,9 @@
                 }
             });
 
+        } else {
+            Logu.e("12345", "--当前进程 " + MyAppLication.getCurProcessName(getApplicationContext())
+                    + " 不是主进程，跳过融云连接");
         }
     }
     private countListener countListener;
@@ -393,11 +402,15 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(uri);
                         startActivity(intent);
+                    } else {
+                        Logu.e("getConversationPush", "推送会话不存在，type=" + conversationType + " targetId=" + targetId);
                     }
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode e) {
+                    Logu.e("getConversationPush", "获取推送会话失败，type=" + conversationType
+                            + " targetId=" + targetId + " error=" + e);
                 }
             });
 
@@ -410,29 +423,36 @@
         Intent intent = getIntent();
         if (intent != null && intent.getData() != null && intent.getData().getScheme().equals("rong") && intent.getData().getPath().contains("push_message")) {
             if (MyAppLication.getUser_2() == null) {
+                Logu.e("getPushMessage", "推送消息启动但没有缓存用户，跳转登录");
                 startActivity(new Intent(this,LoginActivity.class));
                 finish();
             } else {
                 String cacheToken = MyAppLication.getUser_2().getData().getR_token();
                 if (TextUtils.isEmpty(cacheToken)) {
+                    Logu.e("getPushMessage", "推送消息启动但缓存的融云 token 为空，跳转登录");
                     startActivity(new Intent(this,LoginActivity.class));
                     finish();
                 } else {
                     if (!RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
+                        Logu.e("12345", "--推送消息启动，当前状态 " + RongIM.getInstance().getCurrentConnectionStatus() + "，重新连接融云");
                         RongIM.connect(cacheToken, new RongIMClient.ConnectCallback() {
                             @Override
                             public void onTokenIncorrect() {
-
+                                Logu.e("12345", "--推送消息重连：Token 错误 已经过期");
                             }
 
                             @Override
                             public void onSuccess(String s) {
+                                Logu.e("12345", "--推送消息重连融云成功 userid--" + s);
                             }
 
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
+                                Logu.e("12345", "--推送消息重连融云失败" + errorCode);
                             }
                         });
+                    } else {
+                        Logu.e("12345", "--推送消息启动，融云已连接，无需重连");
                     }
                 }
             }
@@ -479,13 +499,17 @@
                 public void onSuccess(Object object) {
                     User user = (User) object;
                     SpService.getSP().saveToken(user.getData().getR_token());
+                    Logu.e("12345", "--融云 token 已刷新，重新连接");
                     connect(user.getData().getR_token());
                 }
 
                 @Override
                 public void onError(Object object) {
+                    Logu.e("12345", "--刷新融云 token 失败：" + object);
                     To.oo(object);
                 }
             });
+        else
+            Logu.e("12345", "--本地没有保存账号或密码，无法刷新融云 token");
     }
 }
